The media player screen tests check that pause and play flip the player's state and the buttons, and that a drag seeks to the middle. They never check whether the position actually holds still when it should. Nothing proves that a paused track stops advancing, that the elapsed-time label freezes with it, or that the running timer leaves a held seek bar alone, even though a comment claims so. Nothing proves that coming back to the screen continues from where the listener left off rather than from the start. These cases should be pinned down.

The first test drives the screen through autoplay, a 5 s advance of the looper clock, a pause tap, a play tap and a drag to half the bar. After the pause tap it only asserts that `isPlaying()` is false and that the play button is visible. After the play tap it only asserts `isPlaying()`. A screen that paused the player but kept a timer adding to the label, or that resumed from zero, would pass both. The 5 s step already shows that the label follows the player, so the pause and play path is where a frozen or drifting position would show up, and that path goes unchecked.

The drag block has the comment "once the bar is held, the screen's timer leaves it be". After that it calls `onStartTrackingTouch`, sets the progress to half the max and immediately calls `onStopTrackingTouch`. No clock time passes while the bar is held, so the claim is never exercised. A timer that kept writing the player's position into the bar during the hold would go unnoticed. The final seek would still land on 60000 because `setProgress` and `onStopTrackingTouch` come back to back.

The second test stops and restarts the screen and taps play. After the play tap it asserts only that the player is playing and that the screen is not finishing. Where playback resumes is not checked. Because the test idles only once before stopping, and that idle moves no clock, the position at the moment of leaving is probably near zero. Continuing from there and restarting from zero would look the same.

I want the three checks to measure the position directly instead of inferring it from buttons. While paused, I let pending work settle with `TestSession.settle()`, record `getCurrentPosition()` and the label text, and advance the looper by 3 s. Both must come back unchanged. Then I tap play, advance by 2 s, and require the position to be strictly greater than the paused value. That shows play resumes the same player rather than only flipping a flag. I compare against recorded values, not fixed strings like "00:05", because I do not know whether `waitFor` advances the clock while polling. The exact paused position is therefore not fixed, but it must not change.

Take the first test as an example. Suppose the pause lands at 5000 ms with the label at "00:05". After 3 s paused, the present lines would accept any position. The new lines require 5000 and "00:05" again, and after 2 s of play the position must exceed 5000, probably landing near 7000.

For the hold, I keep the existing `setProgress(getMax() / 2)` and then advance the clock 3 s before releasing. The player keeps playing during that time, so a misbehaving timer would drag the bar back towards about 10 s of 120 s. The new assertion requires the progress to still equal `getMax() / 2`. The seek on release still targets half the bar, so the existing assertion of 60000 within 100 ms stays exactly as it is, and the comment about half the bar keeps its meaning. I place the clock step after `setProgress`, so a timer that overwrote the bar would visibly undo the drag.

In the second test, I advance the clock 4 s after setting the invalid-state behaviour. I record the position, assert it is above zero so the check means something, and after the restart and play tap assert the position is at least that value. The present lines accept a resume from 0. The new lines require something like 4000 ms or more. I use "at least" rather than equality because a tick before the pause may have moved the player a little further. The closing `screen.pause()` and `settle()` stay after the new assertion, so the teardown order the comment describes is untouched.

No new imports are needed, since `Duration`, `Looper` and `TestSession` are already used. No existing assertion is loosened. The third test, which opens with no path, needs nothing from this work.

@@ -60,8 +60,18 @@
 		tap(a.findViewById(R.id.ib_control_pause));
 		assertFalse(a.mediaPlayer.isPlaying());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ib_control_play).getVisibility());
+		// While paused, neither the player's position nor the time label moves as the clock runs on.
+		TestSession.settle();
+		int pausedAt = a.mediaPlayer.getCurrentPosition();
+		String pausedLabel = a.currentTimeText.getText().toString();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(pausedAt, a.mediaPlayer.getCurrentPosition());
+		assertEquals(pausedLabel, a.currentTimeText.getText().toString());
 		tap(a.findViewById(R.id.ib_control_play));
 		assertTrue(a.mediaPlayer.isPlaying());
+		// Play carries on from where the pause left the player.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(a.mediaPlayer.getCurrentPosition() > pausedAt);
 
 		// dragged as a finger does: once the bar is held, the screen's timer leaves it be
 		SeekBar.OnSeekBarChangeListener drag = shadowOf(a.seekBar).getOnSeekBarChangeListener();
@@ -70,6 +80,9 @@
 		// Half the bar's max maps to half the 120000 ms duration, so the seek lands at 60000 ms,
 		// checked to within 100 ms.
 		a.seekBar.setProgress(a.seekBar.getMax() / 2);
+		// The timer keeps ticking while the finger is down, but the bar stays where it was dragged.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(a.seekBar.getMax() / 2, a.seekBar.getProgress());
 		drag.onStopTrackingTouch(a.seekBar);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(60000, a.mediaPlayer.getCurrentPosition(), 100);
@@ -85,12 +98,18 @@
 		// Sets how the shadow treats calls made while the player is in a state that does not allow
 		// them, so the stop and restart below go through.
 		shadowOf(a.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+		// Play a while first so that where the listener left off is not the start of the track.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		int leftAt = a.mediaPlayer.getCurrentPosition();
+		assertTrue(leftAt > 0);
 		screen.pause().stop();
 		// Stopping the screen pauses playback and leaves the play button showing.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ib_control_play).getVisibility());
 		screen.restart().start().resume();
 		tap(a.findViewById(R.id.ib_control_play));
 		assertTrue(a.mediaPlayer.isPlaying());
+		// Coming back continues from where the screen was left, not from the beginning.
+		assertTrue(a.mediaPlayer.getCurrentPosition() >= leftAt);
 		assertFalse(a.isFinishing());
 		screen.pause(); // the last progress update lands before the teardown releases the player
 		TestSession.settle();
